When the expert list fails to load, nothing useful reaches logcat. A non-200 response shows only the "网络不佳" toast, with no code or error body. Unexpected status values, empty bodies and "no more data" answers are also silent. So are page rollbacks and refreshes.

Meanwhile every successful response is dumped in full to System.err, and a normal parse is logged at error level under the literal tag "TAG".

I want one consistent log for the paging flow: which page was asked for and how the server answered. It should also show how the list and page counter changed. Nothing the user sees should change.

The screen loads its experts in pages of ten. `Get` posts the page, size and updatetime parameters and parses the response in an `AjaxCallback`. It then either rebuilds the adapter over `mListData` or appends to it. Every outcome other than status "1" sets `mLastPage` back to `lastPage - 1`. The diagnostics for this are uneven.

On success, the callback prints the whole JSON body to System.err with a "=======URL40===json======" prefix. It prints the list field again with another banner. It then logs the same list string a third time through `Log.e("TAG", ...)`, at error level, under a tag that is the literal string "TAG". On failure it logs nothing at all. The non-200 branch shows the network toast but never records `status.getCode()` or the error text. The status-"0" branch, the unknown-status branch and the null-body branch only show toasts.

The paging state is where this bites. `onLoadMore` pre-increments `mLastPage`, and the callback may roll it back. `onRefresh` nulls `adapter` and resets the page to 1. Without logs it is hard to tell from a device whether a pull-up asked for page 3, got status "0", and left `mLastPage` at 2. It could just as well have hit a server error that did the same.

I want one tag for the class, a constant `TAG` set to "Activi_expert". Every message goes through `Log` with that tag and a level that fits the event. The tag is 13 characters, well under the 23-character limit older Android versions put on `Log.isLoggable` tags. `android.util.Log` is already imported, so no import changes.

For requests, `Get` logs the page and size it is about to post before calling `aq.ajax`. It also records `System.currentTimeMillis()` in a final local so the callback can report how long the answer took. That uses only the standard library, and it avoids relying on any timing accessor of the AQuery status object.

For responses, the callback first logs one summary line after the dialog is dismissed. That line holds the page, the elapsed milliseconds and a short description of the `AjaxStatus`. A small static helper builds that description from `getCode()`, `getMessage()` and `getError()`. The error accessor is what carries the server's error body for non-200 answers in AQuery, so failures become readable without any extra request.

The raw body should still be reachable, but not dumped at full length on every page. A second helper cuts it to `LOG_PREVIEW_LENGTH`, 200 characters, for a debug line. The full text goes to a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Logging it unconditionally is what the current System.err line does, and the body grows with the list. Dropping it entirely would lose the one thing you want when the parsing itself goes wrong.

The status field gets logged before `sta.equals("1")` is evaluated. If the server omits the field, the existing code throws on that comparison. I am not changing that behaviour here, because this is a logging change, but the log line just before it will show "status field=null". That points straight at the cause.

In the same spirit I keep `listString.length()` where the old `listString.toString()` stood, so a missing list field fails at the same spot as before. For the parsed array I guard only the log expression, printing "null" instead of calling `size()` on a null result. That way the new line cannot become an earlier crash site than the existing `addAll`.

In the success path I log how many experts were parsed and which branch ran. The replace branch logs how many rows are being dropped. The append branch logs the row count before and after. This matters because of a subtle interaction. If a refresh fails, `adapter` stays null while the old adapter is still attached to the list view. The next successful load-more then takes the replace branch and clears the rows. The "replaces N shown rows" line makes that visible, though I am not changing it.

Each failure branch keeps its rollback and toast exactly as they are. After the rollback it logs a line with the requested page and the new `mLastPage`. Status "0" is an expected end of data, so it is info. An unknown status, a null body and a non-200 code are warnings. The unknown-status warning includes the body preview, and the non-200 warning repeats the status description.

The tap handler gets a debug line giving the raw position, the index it reads (`position - 1`) and the list size. The existing comment already explains the shift by one, and an off-by-one here is exactly what such a line would reveal. `onRefresh` logs how many rows it is about to drop. `onLoadMore` logs the page it is about to request, computed as `mLastPage + 1` before the existing pre-increment, so the value matches what `Get` receives.

Two examples. Say a pull-up from `mLastPage` 2 gets `{"status":"0"}`. Today the user sees "加载完成", `mLastPage` returns to 2, and logcat shows only the System.err dump. Afterwards the log shows "load more requested, next page 3", then "request page 3 size 10", then the status summary with code=200, then the body preview, then "status field=0", then "page 3 has no more experts, page rolled back to 2".

Now say the same request gets HTTP 500. Today it produces only the network toast. Afterwards it logs "page 3 answered in N ms, code=500 message=... error=...". It then logs a warning that page 3 failed with that description and the page was rolled back to 2. A failed first load reads "rolled back to 0", which explains why the next pull-up asks for page 1 again.

Nothing visible changes: toasts, page arithmetic, adapter handling and navigation stay as they are. `onRefresh` is still public and behaves the same for the existing test that calls it. The only outward difference is that System.err no longer receives the two banner lines.

A test could pin down that a non-200 callback from page 3 still leaves `mLastPage` at 2, and that a refresh still replaces rather than appends. The log lines themselves need no assertion.

@@ -56,6 +56,11 @@
 	 */
 	private int mLastPage;
 
+	/** Log tag for the expert list's request, paging and parsing diagnostics. */
+	private static final String TAG = "Activi_expert";
+	/** Longest slice of a response body written at debug level; the full body needs VERBOSE. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +100,10 @@
 		params.put("size", size);
 		params.put("updatetime", updatetime);
 
+		// Recorded so the callback can report how long this page took to answer.
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request page " + page + " size " + size);
+
 		AjaxCallback<String> cb = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
@@ -103,21 +112,30 @@
 				if (mydialog.isShowing()) {
 					mydialog.dismiss();
 				}
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.d(TAG, "page " + lastPage + " answered in " + elapsed + " ms, " + describeStatus(status));
 				if (status.getCode() == 200) {
 					if (json != null) {
-						System.err.println("=======URL40===json======" + json);
+						Log.d(TAG, "page " + lastPage + " body: " + preview(json));
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "page " + lastPage + " full body: " + json);
+						}
 						String sta = JSON.parseObject(json).getString("status");
+						// Logged before the comparison so a missing status field shows up as null.
+						Log.d(TAG, "page " + lastPage + " status field=" + sta);
 						if (sta.equals("1")) {
 							String listString = JSON.parseObject(json).getString("list");
-							System.err.println("=================29======listString===========" + listString.toString());
+							Log.d(TAG, "page " + lastPage + " list field holds " + listString.length() + " chars");
 
 							// 获取后台bean数据
 							listdata = JSON.parseArray(listString, Bean_acti2.class);
-							Log.e("TAG", "------" + listString);
+							Log.d(TAG, "page " + lastPage + " parsed "
+									+ (listdata == null ? "null" : String.valueOf(listdata.size())) + " experts");
 							// A null adapter means a first load or a refresh, since onRefresh sets
 							// it to null; the old rows are then cleared, not kept. Example: after
 							// a refresh, page 1's 10 rows replace the 30 shown before.
 							if (adapter == null) {
+								Log.d(TAG, "page " + lastPage + " replaces " + mListData.size() + " shown rows");
 								mListData.clear();
 								mListData.addAll(listdata);
 								adapter = new MyAdapter(mListData);
@@ -125,7 +143,9 @@
 								// 设置显示适配器
 								activi2_list.setAdapter(adapter);
 							} else {
+								int before = mListData.size();
 								mListData.addAll(listdata);
+								Log.d(TAG, "page " + lastPage + " appended, rows " + before + " -> " + mListData.size());
 								adapter.notifyDataSetChanged();
 							}
 
@@ -134,6 +154,8 @@
 
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+									Log.d(TAG, "open expert at position " + position + ", index " + (position - 1)
+											+ " of " + mListData.size());
 									Intent intent = new Intent(getApplicationContext(), Activi_expert_info.class);
 									// The list position is shifted by one, so a tap at position 1
 									// opens mListData.get(0).
@@ -146,26 +168,57 @@
 						} else if (sta.equals("0")) {
 							// 回退页码，下次上拉重新请求这一页
 							mLastPage = lastPage - 1;
+							Log.i(TAG, "page " + lastPage + " has no more experts, page rolled back to " + mLastPage);
 							Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
 						} else {
 							// Any status other than 1 or 0, a null body, or a non-200 response
 							// also rolls the page back. So a failed load-more from page 3 leaves
 							// mLastPage at 2, and the next pull-up asks for page 3 again.
 							mLastPage = lastPage - 1;
+							Log.w(TAG, "page " + lastPage + " returned unexpected status " + sta
+									+ ", page rolled back to " + mLastPage + ", body: " + preview(json));
 							Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						mLastPage = lastPage - 1;
+						Log.w(TAG, "page " + lastPage + " returned an empty body, page rolled back to " + mLastPage);
 						Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					mLastPage = lastPage - 1;
+					Log.w(TAG, "page " + lastPage + " failed with " + describeStatus(status)
+							+ ", page rolled back to " + mLastPage);
 					Toast.makeText(getApplicationContext(), "~~o(>_<)o ~~亲，网络不佳", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		cb.params(params);
 		aq.ajax(url, String.class, cb);
+	}
+
+	/**
+	 * One-line summary of an AQuery response for the log: the HTTP or AQuery code, its message and
+	 * the error body the server sent, if any.
+	 */
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "status=null";
+		}
+		return "code=" + status.getCode() + " message=" + status.getMessage() + " error=" + status.getError();
+	}
+
+	/**
+	 * Shortens a response body to LOG_PREVIEW_LENGTH characters for debug output, noting the full
+	 * length when it was cut.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
 	}
 
 	@Override
@@ -197,6 +250,7 @@
 			public void run() {
 				// Clearing the adapter makes the callback replace the list instead of appending
 				// page 1 to the old rows.
+				Log.d(TAG, "refresh requested, dropping " + mListData.size() + " rows from page " + mLastPage);
 				adapter = null;
 				mLastPage=1;
 				Get(mLastPage);
@@ -213,6 +267,7 @@
 			public void run() {
 				// The page is advanced before the request; a failed or empty load sets it back in
 				// Get's callback.
+				Log.d(TAG, "load more requested, next page " + (mLastPage + 1));
 				Get(++mLastPage);
 				
 				onLoad();
